The slider keeps using old values after it recomposes. Its drag handling starts once and then stays with the onDragStart, onDragEnd and offsetDp it was first given. If a parent later passes a different callback or a different offsetDp, a drag still calls the first callbacks and works with the first offsetDp, so it can act on outdated screen state.

Drags should always call the callbacks from the latest composition, even when these change while a drag is under way, and that change must not interrupt the drag. A new offsetDp should take effect as well.

The fault sits between two pieces of code that disagree about when the drag handler is replaced. The changed checks compare onDragStart, onDragEnd, offsetDp, the coroutine scope and the animatable with the last pass, and the handler is rebuilt when any of them differs. The result then goes into pointerInput(Unit, dragHandler). The comment above that call already says that the key never changes between recompositions, and that is exactly the problem.

pointerInput launches its block once and restarts it only when a key changes. Handing it a different block under an equal key does not replace the coroutine that is already running. So the checks detect the new input and a new handler is built, but the gesture detection that is already active still holds the captured values of the old handler. The rebuild has no effect on it.

Take a slider whose first pass gets a callback A as onDragStart and whose second pass gets B. Today startChanged is true on the second pass, so needsHandler stays true and a handler holding B is remembered. The key is Unit both times, so the running block survives and the next drag calls A. The same happens with offsetDp: if it goes from 48f to 64f, offsetDpChanged is true and a handler with 64f is built, yet drags continue with 48f.

The obvious cure is to use the two callbacks as pointerInput keys, but I reject it. Callers often pass lambdas that are new objects on each recomposition. A drag start callback also probably updates state in the parent, which then recomposes and passes fresh lambdas. Each such change would restart the block and cancel the drag that caused it. Correct callbacks would come at the price of a slider that drops the thumb in the middle of a gesture.

Instead, I keep each callback in a remembered MutableStateHolder and assign the current onDragStart and onDragEnd to these states on every pass. The values meant for the handler, startCallback and endCallback, become lambdas that read the state at the moment they are called. A handler built on the first pass therefore reaches whatever callback the latest pass stored. In the example, the second pass writes B into startCallbackState, the handler is kept, and the next drag start invokes B. A lambda that simply called onDragStart would not help, because it would capture this SliderCoreContent instance, and with it that instance's own callback.

With the callbacks out of the handler's captured values, startChanged and endChanged have no purpose, and I drop them. Keeping them would be harmful once the key follows the handler, since they would bring back the restart on every new lambda. The remaining checks cover the coroutine scope, offsetDp and the animatable. All of these still run on every pass, because each one uses a slot and the non-short-circuit or evaluates every operand.

The handler that remains changes only when one of its plain inputs does, so it can serve as its own key. pointerInput(dragHandler, dragHandler) restarts exactly when a new handler has been remembered and leaves the running block alone otherwise. When offsetDp goes from 48f to 64f, the handler is rebuilt, the key differs, and the detection starts again with 64f. I prefer this to listing offsetDp as the key, because the rebuild condition and the restart condition then cannot drift apart. It relies on SliderDragHandler comparing by identity, which is probably the case but should be checked.

One cost remains: if offsetDp changes during a drag, the restart cancels that drag. I accept this because offsetDp is a plain Float captured by the handler, and the running gesture cannot take a new value without starting over. Such a change in the middle of a gesture is probably rare, whereas new callback instances during a drag are quite normal.

Writing to the states during composition is safe here. Nothing in composition reads them; the read happens inside the lambdas, when the gesture calls them. The structural policy means that storing an equal callback again does not count as a change. The two states get replace groups with their own constant keys, placed before the handler group. Because the new slots are written and read in the same order on every pass, the slots after them stay aligned.

A test should compose the slider with one pair of callbacks, recompose it with a second pair, then drag and check that only the second pair is called. Another should swap onDragEnd between the start and the release of a single drag, and check that the drag continues and that the new callback receives the end. A third should change offsetDp between two drags and check that the second drag uses the new value. The comments that describe the rebuild condition and the Unit key become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Draws a slider whose thumb is dragged along a gradient track. The main path runs once per
  * composition. It remembers a coroutine scope, a boolean flag, a start offset and travel distance
  * in pixels, an animatable offset, and states derived from that offset: progress, alpha, start
- * colour and end colour. It then attaches a remembered drag handler to the clipped outer box and
+ * colour and end colour. It also keeps the latest drag start and drag end callbacks in states that
+ * are refreshed on every pass. It then attaches a remembered drag handler to the clipped outer box and
  * emits, in order, the gradient box, an optional countdown, the centred label, an accent layer
  * whose alpha follows progress, and the thumb. The remembered slots are read in a fixed order, so
  * adding, removing or reordering any remember step shifts every later slot. The companion's
@@ -207,6 +208,27 @@
         }
         val endColorState = endColorValue as StateHolder<Color>
         composer.endReplaceGroup()
+        // A running gesture keeps the handler it started with, so that handler must not capture the
+        // callbacks themselves. Each callback sits in a remembered state that is refreshed on every
+        // pass. Storing a callback equal to the current one does not count as a change.
+        composer.startReplaceGroup(1996625107)
+        var startCallbackValue = composer.rememberedValue()
+        if (startCallbackValue === Composer.Empty) {
+            startCallbackValue = MutableStates.create(onDragStart, EqualityPolicies.structural as MutationPolicy<() -> Unit>)
+            composer.updateRememberedValue(startCallbackValue)
+        }
+        val startCallbackState = startCallbackValue as MutableStateHolder<() -> Unit>
+        composer.endReplaceGroup()
+        startCallbackState.value = onDragStart
+        composer.startReplaceGroup(1996629380)
+        var endCallbackValue = composer.rememberedValue()
+        if (endCallbackValue === Composer.Empty) {
+            endCallbackValue = MutableStates.create(onDragEnd, EqualityPolicies.structural as MutationPolicy<() -> Unit>)
+            composer.updateRememberedValue(endCallbackValue)
+        }
+        val endCallbackState = endCallbackValue as MutableStateHolder<() -> Unit>
+        composer.endReplaceGroup()
+        endCallbackState.value = onDragEnd
         // The outer box fills its parent and is clipped to rounded corners, so the gradient and
         // accent layers drawn inside share those corners.
         val filled = SizeModifiers.fillMax(Modifier)
@@ -217,18 +239,18 @@
         // it.
         val scopeChanged = composer.changedInstance(coroutineScope)
         val offsetDpChanged = composer.changed(offsetDp)
-        val startChanged = composer.changed(onDragStart)
         val animatableChanged = composer.changedInstance(offset)
-        val endChanged = composer.changed(onDragEnd)
         val dragOffset = offsetDp
-        val startCallback = onDragStart
-        val endCallback = onDragEnd
+        // These lambdas read the states only when the gesture calls them, so a handler built on an
+        // earlier pass still reaches the callbacks of the latest one.
+        val startCallback: () -> Unit = { startCallbackState.value.invoke() }
+        val endCallback: () -> Unit = { endCallbackState.value.invoke() }
         var handlerValue = composer.rememberedValue()
         var needsHandler = true
-        // The drag handler is rebuilt when the scope, offsetDp, either drag callback or the
-        // animatable differ from the last pass, or when nothing has been remembered yet. Otherwise
-        // the stored handler is reused.
-        if (!(scopeChanged or offsetDpChanged or startChanged or animatableChanged or endChanged)) {
+        // The drag handler is rebuilt when the scope, offsetDp or the animatable differ from the
+        // last pass, or when nothing has been remembered yet. Otherwise the stored handler is
+        // reused. New drag callbacks do not rebuild it, because it reaches them through the states.
+        if (!(scopeChanged or offsetDpChanged or animatableChanged)) {
             sequence = (sequenceTwo + 27) % 128
             needsHandler = handlerValue === Composer.Empty
         }
@@ -241,8 +263,10 @@
         }
         val dragHandler = handlerValue as suspend PointerInputScope.() -> Unit
         composer.endReplaceGroup()
-        // The pointer input is keyed on Unit, so the key never changes between recompositions.
-        val pointerModifier = clipped.pointerInput(Unit, dragHandler)
+        // The pointer input is keyed on the handler itself, so gesture detection restarts exactly
+        // when the handler has been rebuilt. A recomposition that only brings new callbacks leaves
+        // a running drag alone.
+        val pointerModifier = clipped.pointerInput(dragHandler, dragHandler)
         val centerStart = Alignment.CenterStart
         val countdown = countdownState
         val stopCallback = onDragStop
